On the help screen, pressing back steps through the pages already visited, then navigates up. When the app has nowhere to navigate up to, for example because help is the first destination, the press is swallowed: nothing happens, however often the user presses, and they cannot leave the screen with back. Back should then do what it would do if the help screen had not intercepted it. Stepping through web history and returning to the previous destination must keep working as now, including when the user later comes back to the same help screen.

The back handling lives in the callback that onAttach registers. It is constructed with true, so it is enabled from the start, and it is tied to the fragment, so it receives presses while the fragment is started. Once the dispatcher has handed it a press, that press counts as handled. Whatever the callback does not do with it, nobody else gets a chance to do.

Inside, there are two outcomes. If the WebView can go back, it goes back and returns. Otherwise the callback calls navigateUp on the NavController and ends. The trouble is that navigateUp returns a boolean, and the present code throws it away. False means the controller found nowhere to go, and in that case the callback has consumed the press and produced nothing at all.

Take a first example: help is the only destination on the stack, the activity was started normally, and the WebView is on its first page. canGoBack is false, so the callback goes to navigateUp, which returns false. The handler finishes and the screen stays exactly as it was. A second press repeats the same steps with the same values, so back never gets the user out. With the new lines, that same false leads to passBackPressOn, which runs the dispatcher again with this callback switched off, and the press reaches the next enabled handler or, if there is none, the activity's own default.

A second example shows what must not move. Say another destination sits below help and the WebView has one page behind the current one. The first press sees canGoBack as true and calls goBack, both today and afterwards. The second press sees false, navigateUp returns true, and the user lands on the previous destination. Under the new lines the negated condition is false there, so passBackPressOn is never entered and the press is not handled twice.

I consider replacing navigateUp with popBackStack, since back and up are different ideas. I decide against it. Popping at the root can remove the last destination and still report false, which would leave an empty host behind if the activity survives the press. It could also alter what happens when the screen is opened through a deep link. navigateUp already gives the right result whenever it returns true, so the smallest honest fix is to listen to its answer.

Another option is to drop the navigation call and always pass the press on once the web history is used up. That relies on the navigation host intercepting back itself, which depends on how the host is configured. If it is not set up as the default host, the press would skip the previous destination and go to the activity. I would have to check that configuration first, and keeping navigateUp as the first attempt means I do not need to.

A third option is to keep the callback enabled only while the WebView has history. That is attractive, because the dispatcher would then skip it naturally. But the enabled state would have to follow every history change. The presenter does call updateNavigationIcons on the fragment, and that would be the obvious hook, but I would have to verify that it runs after every kind of change, including ones a page makes without a full load. A stale flag would make back leave help while pages remain. Asking canGoBack at the moment of the press cannot go stale.

Passing the press on needs care, because calling the dispatcher from inside a handler would find this same callback again and recurse. So backCallback is disabled before dispatcher.onBackPressed() runs. The method that passes the press on therefore needs a reference to the callback, which is why it becomes a field instead of a local in onAttach. The field is still created with true, and onAttach still registers it with the fragment as owner, so when it receives presses does not change.

Switching it on again matters just as much. The default action does not always destroy the activity: recent Android versions can move a root launcher task to the background instead. The user may then return to the same fragment instance, read further pages and press back. If the callback stayed disabled, that press would ignore the web history and leave help at once. The finally block restores the enabled state even if a handler further along throws.

The activity lookup is safe where it happens. The callback only receives presses while the fragment is started, and passBackPressOn runs only when navigateUp has gone nowhere, so the fragment is still attached when requireActivity is called. I take the dispatcher into a local before the press is sent, so nothing after that call needs the activity. If the activity finishes as a result, setting the flag on the callback afterwards is harmless.

For the rest of the program the surface stays the same. The presenter reads getBinding and calls openProviderFlow and updateNavigationIcons, and none of those signatures are involved; the two new methods and the field are private. The comment at the top of the class describes the back behaviour as ending with navigating up, so it has to mention the last step as well.

A test should pin down three cases with a NavController and dispatcher it controls. With web history, goBack is called and navigation is untouched. Without history but with a previous destination, the controller moves there and a lower back handler sees nothing. With neither, a lower enabled handler receives the press exactly once. The third case should then give the WebView some history and press again, expecting goBack, because that is what catches a callback left disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows help content in a WebView with back and forward icons. onAttach registers a back callback
  * that steps back through the WebView's history and only navigates up once that history is used
- * up. onCreateView inflates the data-binding layout, binds the injected HelpViewModel to it and
- * calls initialize. binding and viewModel must be set before their getters run, or the getters
- * throw.
+ * up. When there is nothing to navigate up to, the press goes on to the next back handler.
+ * onCreateView inflates the data-binding layout, binds the injected HelpViewModel to it and calls
+ * initialize. binding and viewModel must be set before their getters run, or the getters throw.
  */
 package com.jalnolor.m.singleactivityarch.ui.help;
 
@@ -22,6 +22,7 @@
 import com.jalnolor.FragmentHelpBinding;
 import com.jalnolor.HelpViewModel;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 import com.jalnolor.m.Tools;
@@ -32,6 +33,15 @@
 public final class HelpFragment extends BaseFragment {
     public FragmentHelpBinding binding;
     public HelpViewModel viewModel;
+
+    // Enabled from the start. It is only switched off for the moment in which passBackPressOn
+    // hands a press to the next handler.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrLeave();
+        }
+    };
 
     /**
      * Throws through Intrinsics when viewModel was never injected, so the return null after it is
@@ -97,20 +107,9 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The callback is enabled from the start. Passing this as owner means it only receives
-        // back presses while the fragment is started, and it is removed when the fragment is
-        // destroyed.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (HelpFragment.this.getBinding().webView.canGoBack()) {
-                    HelpFragment.this.getBinding().webView.goBack();
-                    return;
-                }
-                NavHostFragment.findNavController(HelpFragment.this).navigateUp();
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // Passing this as owner means the callback only receives back presses while the fragment
+        // is started, and it is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -128,6 +127,38 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Handles one back press. An earlier page in the WebView comes first, then navigating up.
+     * navigateUp returns false when it has nowhere to go, for example when help is the first
+     * destination, and the press is then passed on instead of being dropped.
+     */
+    private void goBackOrLeave() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            passBackPressOn();
+        }
+    }
+
+    /**
+     * Sends the current back press through the dispatcher again without this fragment's callback,
+     * so that the next enabled handler or the activity's default action gets it. The callback has
+     * to be off during that call, or the dispatcher would pick it again and never get past it.
+     */
+    private void passBackPressOn() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        backCallback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // The activity may only move to the background and come back with this same fragment,
+            // which must then step through the WebView's history again.
+            backCallback.setEnabled(true);
+        }
+    }
+
     public final void setBinding(FragmentHelpBinding fragmentHelpBinding) {
         Intrinsics.checkNotNullParameter(fragmentHelpBinding, "<set-?>");
         this.binding = fragmentHelpBinding;
